Re-inserting a child into a node that is already its parent breaks the node when the head flag is on. Inserting the same child under the same key can leave the child gone and an orphan key behind. Inserting it under a second key silently drops the entry under the first key. The children and keys lists must stay paired, and the existing entries must be kept.

In `insert`, the child is appended to `children` before the head-flag block runs. Its key is appended to `keys` only at the very end. In between, when the head flag is set and `child.parent` is non-null, the method looks for the child's key among the old parent's children and calls `remove` on that parent. `remove` deletes by index from both lists at once. If the old parent is this same node, it walks a `children` list that is one longer than `keys`, and it deletes the first child whose key matches. That match is either an earlier entry under another key, or the child that was just appended at an index `keys` does not have yet.

Take a root node H with `headFlag` true and a child C whose key is "orders", inserted with H.insert(C, "id") twice. The first call leaves children [C], keys ["id"], and C.parent is H. On the second call the dedup loop removes that pair, so both lists are empty. Then C is appended, giving children [C] and keys []. C.parent is H, so H.remove(C) matches index 0, removes C and calls `keys.removeAt(0)` on an empty list, which probably fails or does nothing. The key "id" is then appended, leaving children [] and keys ["id"]. Now call H.insert(C, "id") then H.insert(C, "ref") instead. The second call finds no duplicate, so the lists are [C, C] and ["id"]. `remove` strips index 0, and the end state is [C] with ["ref"]. The "id" entry is lost, even though the dedup loop plainly allows one child under several keys.

The fix has two parts. First, a child whose parent is already this node does not need to be taken from anywhere. Its other entries here are legitimate, so the head-flag block skips the removal when `child.parent == this` and just keeps the parent pointer. Second, I move the append of the child down next to the append of its key. Then `children` and `keys` never differ in length while other code, including `remove` on some other parent, can run. I considered keeping the early append and only guarding `child.parent != this`. That would still leave the lists mismatched during the call into a foreign parent's `remove`. That call cannot touch this node's lists today, but pairing the appends is the invariant the field comment promises, so I restore it.

With the new lines, the first example ends as [C] and ["id"], and the second ends as [C, C] and ["id", "ref"]. When the head flag is off nothing observable changes: the head-flag block runs no `remove`, and both items are still appended in the same order relative to each other. When `unlink` hands children to the grandparent, a child whose parent is the unlinking node, not the grandparent, is still taken away from the unlinking node as before. The comment above the head-flag block needs a sentence about the new exception.

A test should insert the same child twice under one key into a head-flagged root and check both lists hold exactly one matching pair. It should also insert the child under two different keys and check both pairs survive with C.parent pointing at the root.

@@ -48,13 +48,13 @@
          tmpKeys.removeAt(itemIndex);
          break;
       }
-      tmpChildren.addItem(child);
       TaskNode tmpParent = this.parent;
       // The head flag is read from the parent, or from this node at the root. Only when it is set
-      // is the child taken from its previous parent and its parent pointer set here.
+      // is the child taken from its previous parent and its parent pointer set here. A child whose
+      // parent is already this node is left in place, so its entries under other keys survive.
       boolean tempHead = tmpParent == null ? this.headFlag : tmpParent.headFlag;
       if (tempHead) {
-         if (child.parent != null) {
+         if (child.parent != null && child.parent != this) {
             boolean contains = false;
             ObjectList2 parentChildren = child.parent.children;
             count = parentChildren.items.size();
@@ -72,6 +72,8 @@
          }
          child.parent = this;
       }
+      // The child and its key are added together so both lists stay the same length throughout.
+      tmpChildren.addItem(child);
       tmpKeys.addItem(new OtString(key));
    }
 
